A scenic item has one check state, but the bean answers differently depending on which accessor is used. After setChecked(true) or setIsChecked(true), isChecked() says true while getChecked(), is_Checked() and isIs_checked() still say false, and the same happens the other way round. Code typed against the base class therefore misses a selection made through the other setters, and clearing it one way leaves it set elsewhere. Any check setter should be reflected by every check getter, for both checking and clearing. Accessor names and field names must stay as they are.

The bean keeps the check state in two booleans, is_checked and isChecked, and nothing connects them. setIs_checked and setIs_Checked write the first, and isIs_checked, is_Checked and getChecked read it. setChecked and setIsChecked write the second, and only isChecked() reads that one. The class comment even says that setting one and reading the other gives an unrelated value. That describes the behaviour accurately, but it is a trap rather than a feature.

What makes it a bug is how close the names are. setChecked and getChecked look like an ordinary pair, yet the setter writes isChecked and the getter returns is_checked. Nobody calling these two would expect the value not to come back. The overriding methods make it worse: getChecked, is_Checked and setIs_Checked are the ones base-typed code uses, and all three work on is_checked, so such code never learns about a selection made with setChecked or setIsChecked.

Take a fresh bean and call setChecked(true). At present isChecked becomes true and is_checked stays false, so isChecked() returns true while getChecked(), is_Checked() and isIs_checked() return false. With the state joined, the call sets both booleans and all four getters return true.

Clearing fails in the same way. Call setIs_Checked(true) and then setIsChecked(false). At present is_checked is still true afterwards, so getChecked() returns true although the latest instruction was to uncheck the item. In the new form the second call puts both booleans to false, and every getter returns false. The latest write wins, whichever setter it came through.

The tidiest fix on paper is to delete one boolean and point everything at the other. I decide against it because of the field names. Names like is_checked suggest that beans of this kind are probably filled from JSON by field name, and possibly saved the same way. Dropping either name could silently lose a value that a response or a saved bean carries. Both fields are private, so keeping them costs callers nothing, and the mapped shape stays the same.

With both fields kept, writing them together is only half of the answer. A mapper that fills fields directly bypasses the setters, so a loaded bean may have is_checked true and isChecked false, or the reverse. If each getter went on reading its own field, such a bean would still give two answers until somebody called a setter. So I want the read side joined as well: the item counts as checked when either field is true. After any setter call the two are equal, so this rule only matters for beans whose fields were filled some other way.

That rule has one consequence I accept knowingly. A bean saved earlier with the two values in disagreement now reads as checked everywhere, where one group of getters used to say unchecked. The fields do not record which was written last, so some choice is unavoidable. Treating a recorded check as a check seems the safer one, since ignoring it would drop a selection that somebody made, and a single call to any check setter with false clears it completely.

I put the rule and the double write into two small private methods, readChecked and storeChecked, and let all the public accessors go through them. The alternative is to have the accessors call one public pair, say getChecked and setChecked. This class is open to extension, though, and a subclass overriding one of those could change the others by accident or end up calling itself in a loop. Private methods avoid that, and being private they should not look like an extra property to anything that inspects public getters. The signatures and the overrides stay untouched, so existing calls still compile.

Callers will notice exactly one thing: a write through one group of setters now shows up in the other group of getters. If some screen deliberately uses the two booleans for two different meanings, it would be affected, so the callers of setChecked and setIsChecked still have to be checked for that. I think it unlikely, because nothing in the names or comments gives the two values different meanings. TransformScenicbean copies many values between this bean and another scenic bean; whether it carries the check state too is worth looking at in the same check. The comments that call the fields separate or independent become false and have to be rewritten, including the one at the top of the class.

A test should take each of the four setters in turn, pass true and then false, and assert that all four getters follow each time. It should also mix the groups, checking through setIs_Checked and clearing through setIsChecked, since that is the case where a stale true survives today. A new bean must still read false from every getter. For mapped data, a test can set just one of the private fields by reflection and expect true from all four getters, then false from all of them after setChecked(false).

@@ -1,10 +1,10 @@
 /*
  * Holds one scenic item's data as fields with getters and setters. Several of them override
  * BaseScenicBean, so code typed against that base can read id, name, index, coordinates, picture,
- * address and check state. The name field is inherited and only exposed here. Two separate check
- * flags, is_checked and isChecked, are reached through different methods, so setting one and
- * reading the other gives an unrelated value. The audio list accessors keep it non-null, while
- * areas and cate accept null.
+ * address and check state. The name field is inherited and only exposed here. The check state is
+ * one value: every check setter updates both is_checked and isChecked, and every check getter
+ * answers from the two together. The audio list accessors keep it non-null, while areas and cate
+ * accept null.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -16,11 +16,13 @@
     private float progress;
     private String is_museum_online;
     /**
-     * Backs isIs_checked, setIs_checked, is_Checked, setIs_Checked and getChecked.
+     * Holds the check state together with isChecked; use readChecked and storeChecked instead of
+     * touching either field directly.
      */
     private boolean is_checked;
     /**
-     * Separate from is_checked; only setChecked, setIsChecked and isChecked touch it.
+     * Second copy of the check state, written along with is_checked by every check setter. Both
+     * names are kept for data that is mapped onto these fields by name.
      */
     private boolean isChecked;
     private float distance;
@@ -62,16 +64,33 @@
     private String listen_count;
     private String is_ai_available;//是否有问答
 
+    /**
+     * The one answer behind all check getters. Either field alone is enough, since a bean whose
+     * fields were filled by name may carry only one of them.
+     */
+    private boolean readChecked() {
+        return is_checked || isChecked;
+    }
+
+    /**
+     * The one write behind all check setters. Both fields change together, so clearing the state
+     * through any setter clears it for every getter.
+     */
+    private void storeChecked(boolean checked) {
+        is_checked = checked;
+        isChecked = checked;
+    }
+
     public boolean isIs_checked() {
-        return is_checked;
+        return readChecked();
     }
 
     public void setIs_checked(boolean is_checked) {
-        this.is_checked = is_checked;
+        storeChecked(is_checked);
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        storeChecked(checked);
     }
 
     public String getAddress() {
@@ -233,16 +252,16 @@
     }
 
     /**
-     * Same flag as getChecked and isIs_checked; overriding the base lets base-typed code read it.
+     * Same state as every other check getter; overriding the base lets base-typed code read it.
      */
     @Override
     public boolean is_Checked() {
-        return is_checked;
+        return readChecked();
     }
 
     @Override
     public void setIs_Checked(boolean is_checked) {
-        this.is_checked = is_checked;
+        storeChecked(is_checked);
     }
 
     @Override
@@ -385,11 +404,11 @@
     }
 
     /**
-     * Reads is_checked, not the isChecked field that setChecked writes.
+     * Returns what the last check setter stored, whichever of them was called.
      */
     @Override
     public boolean getChecked() {
-        return is_checked;
+        return readChecked();
     }
 
     public void setMap_type(int map_type) {
@@ -432,10 +451,10 @@
     }
 
     /**
-     * Reads isChecked, which is independent of getChecked and is_Checked.
+     * Always agrees with getChecked, is_Checked and isIs_checked.
      */
     public boolean isChecked() {
-        return isChecked;
+        return readChecked();
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -451,7 +470,7 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        storeChecked(isChecked);
     }
 
     public int getCountryId() {
